Contacts added to a new group can sit in the member grid without a name when their name lookup answers late or finds nothing. Every added member should be recognisable at once, and the real name and picture should appear whenever the lookup delivers them.

When contacts come back from selection, each one not already in the grid becomes a GroupMemberBean with only its username set. The name and avatar are filled in by the onNamePicRetured callback, while the bean joins groupMembers straight away and the grid is refreshed once when the batch is done. That works only if the callback fires before that refresh. If it fires later, the bean changes but nothing tells the adapter, so the cell keeps whatever it drew first. If the lookup yields a null or empty name, that value is written as it is and the cell has nothing to identify the member by.

I want the username to serve as the name from the start, replaced only when the lookup brings a non-empty one. The callback then has to redraw the grid itself. I can't tell from this code which thread it arrives on, and a lookup like this probably goes to the network at times, so I do the bean update and the notifyDataSetChanged call inside runOnUiThread. Holding back groupMembers.add until the lookup answers would be the other route, but then a slow or silent lookup would leave a chosen contact out of the group.

Take username "u1001" with a callback that arrives after the batch refresh carrying "Line 3". Today the cell is drawn with no name and gets no redraw when the name lands. With the change it is drawn with "u1001" and switches to "Line 3" when the callback runs. If the callback brings an empty name, today the bean ends up with an empty name; afterwards it keeps "u1001". The avatar is still taken exactly as delivered.

A callback that fires immediately on the main thread runs its update in place, before the bean is added, and the batch refresh still follows, so the extra redraw is harmless. The comment about a single refresh needs rewording. A test should hold the callback back, check the username as the name, then release it with a real name and with an empty one.

@@ -191,22 +191,32 @@
                                 // contact who is already a member adds no second cell.
                                 if (!memberAdapter.containsUsername(username)) {
                                     groupMemberBean.setUsername(username);
-                                    // Name and avatar are set inside the callback, while the bean
-                                    // is added to groupMembers right away, whenever the callback
-                                    // fires.
+                                    // The bean is added to groupMembers right away, so the username
+                                    // stands in as the name until the lookup brings a real one.
+                                    groupMemberBean.setName(username);
                                     NameUsernameUtils.getInstance().getNameByUsername(username, new NameUsernameUtils.Callback() {
                                         @Override
-                                        public void onNamePicRetured(String name, String headpic) {
-                                            groupMemberBean.setName(name);
-                                            groupMemberBean.setAvatarUrl(headpic);
+                                        public void onNamePicRetured(final String name, final String headpic) {
+                                            // May fire after the batch refresh below, so it redraws
+                                            // the grid itself, on the main thread.
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (!TextUtils.isEmpty(name)) {
+                                                        groupMemberBean.setName(name);
+                                                    }
+                                                    groupMemberBean.setAvatarUrl(headpic);
+                                                    memberAdapter.notifyDataSetChanged();
+                                                }
+                                            });
                                         }
                                     });
                                     groupMembers.add(groupMemberBean);
                                 }
                             }
                         }
-                        // The grid is refreshed once after the whole batch rather than per
-                        // contact.
+                        // The added cells are shown by one refresh after the whole batch; names
+                        // and avatars trigger their own refresh when they arrive.
                         memberAdapter.setData(groupMembers);
                         memberAdapter.notifyDataSetChanged();
                     }
